The app lock home builds its list of launchable apps once, when the pager adapter is created. If the user installs an app while the screen is open, the app is missing until the screen is rebuilt. If the user uninstalls one, its row stays, and its lock switch still writes to the locked-apps store for a package that no longer exists. The list should follow installs, removals and changes to launcher entries while the screen is showing. Listening should stop on its own when the page leaves the screen, without the activity having to call anything.

Right now the constructor fills `apps` in a single pass. It queries `queryIntentActivities` for `ACTION_MAIN` with `CATEGORY_LAUNCHER`, seeds a `HashSet` with this app's own package, and keeps the first `ResolveInfo` of each package. Nothing touches `apps` after that. The inner `AppListAdapter` reads it in `getCount`, `getItem` and `getView`. The header comment admits the limit: apps installed later only show up in a new adapter. The activity creates the adapter once, with `new MainPagerAdapter(self)`, so in practice the list is frozen for as long as that activity lives.

Two things go wrong. The first is install. Say the lock home is open and the user installs an app with package X from another task, then comes back. `apps` is unchanged, so X has no row and the user cannot lock it without leaving and re-entering the screen. The second is uninstall. If package Y is removed, its `ResolveInfo` stays in `apps` and `getView` still builds a row for it. Ticking the box calls `addFavoriteApp("Y")` for a package that is gone. That is a dead entry the user created from a stale screen.

The fix has three parts. First, split the list building out of the constructor into a method that can run again. Second, listen for the platform's package broadcasts. Third, after rebuilding, tell every list that reads `apps` to redraw. The constructor keeps calling the same logic, so the first load behaves exactly as today: same query, same first-activity-per-package rule, same exclusion of this app, same order.

I refill `apps` in place instead of swapping in a new list. The field is `final` and the inner adapter reads it through the outer instance, so clearing and refilling means every adapter sees the new contents without any reference juggling. I clear `apps` right after the set is seeded and before the loop. On the first call the clear does nothing. On later calls it drops the old entries before the fresh ones go in.

The harder question is where to register the receiver. The adapter has no lifecycle of its own, and the activity only constructs it. Registering in the constructor would leak, because nothing would ever unregister. `destroyItem` looks like the natural counterpart to `instantiateItem`, but with one page and `getCount` fixed at 1 the pager probably never destroys that page while the activity runs. Tying cleanup to `destroyItem` would most likely leak the receiver when the activity finishes.

Window attachment is a better signal. A view is detached from its window when it is removed from the pager and also when the activity's window goes away. So the `ListView` built in `instantiateItem` gets a `View.OnAttachStateChangeListener`. On attach it starts watching for its adapter, and on detach it stops. This keeps everything inside this class, and the activity needs no new call.

I use one receiver for the whole pager, not one per list, and keep a list of live adapters beside it. The first adapter to attach registers the receiver, and the last one to detach unregisters it. When a broadcast arrives, `apps` is rebuilt once and every live adapter gets `notifyDataSetChanged`. This matters because `apps` is shared. If one list's receiver rebuilt it and another attached list were not told, that `ListView` would hold an item count that no longer matches its adapter, which `ListView` treats as an error during layout. Notifying every live adapter from the single rebuild avoids that.

For the same reason, an adapter that attaches is notified once on the spot. The list may have been rebuilt by another live page while this one was out of a window. Notifying on attach lets it catch up before it lays out again. The cost is one redraw of a list that was about to be laid out anyway.

The filter takes `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED`, with the `package` data scheme. These broadcasts carry the package as a data URI, and without the scheme the filter matches nothing. `ACTION_PACKAGE_CHANGED` covers an app enabling or disabling its launcher activity, which changes what `queryIntentActivities` returns just as much as an install does. These are system broadcasts, so the receiver needs no export flag.

An app update sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true, followed by an add. Rebuilding on the removal would briefly drop the app's row and then restore it, making the list jump. So the receiver returns early for a replacing removal and rebuilds on the add that follows. Take package Z being updated: today nothing happens at all. With the new code the replacing removal is ignored, the add rebuilds `apps`, Z is still there in the same position, and its check box still reads `isAppFavorite("Z")` from the store.

The two earlier examples come out like this. Installing X while the page is attached triggers `ACTION_PACKAGE_ADDED`, `loadApps` runs, `apps` gains X, the adapter is notified, and X's row appears with an unticked box because the store has no entry for it. Uninstalling Y triggers a non-replacing `ACTION_PACKAGE_REMOVED`, the rebuild leaves Y out, and its row disappears. I deliberately leave the store alone on removal. If the user reinstalls Y, it comes back locked, and changing saved lock choices is not what this task asks for.

Threading stays simple. A receiver registered without a handler runs `onReceive` on the main thread. The attach and detach callbacks and `getView` run there too, so `apps` and the live-adapter list are only ever touched from one thread and need no locking. The package query moves from construction time to broadcast time, but it is the same call on the same thread that the constructor already makes. The receiver is registered on the context the adapter was given, which is the activity. It is unregistered when the list leaves that activity's window, so registration and unregistration happen on the same context.

Some comments need updating. The file header's claim that later installs only appear in a new adapter becomes false and has to say the list now follows package broadcasts while a page is attached. The comment in `destroyItem` should note that removing the view is also what stops its watching. The de-duplication comment stays accurate because the loop it describes is unchanged. The `watch` method guards against the same adapter being added twice, in case attach fires again without a detach in between. The `unwatch` method only unregisters when an adapter was actually removed and the list became empty, so a stray detach cannot unregister a receiver that was never registered.

A test should pin down the following. Constructing the adapter yields the same entries as before, with this app excluded and one row per package. After a page is attached, an added, removed or changed broadcast for another package changes `getCount` to match a fresh query. A replacing removal alone leaves the count unchanged. Once the page is detached, the receiver is unregistered and later broadcasts no longer touch `apps`. Two attached lists should both see the new count after a single broadcast.

@@ -1,14 +1,17 @@
 /*
- * Builds the app list once, in the constructor, from the package manager's launcher activities. It
- * keeps the first activity of each package and skips this app, so apps installed later appear only
- * in a new adapter. The pager has a single page: a ListView created in instantiateItem, whose
+ * Builds the app list in the constructor from the package manager's launcher activities, keeping the
+ * first activity of each package and skipping this app. While a page is attached to a window, a
+ * package receiver rebuilds that list whenever an app is installed, removed or changed, and every
+ * attached page redraws. The pager has a single page: a ListView created in instantiateItem, whose
  * inner adapter reads that list. Each row's check box shows and changes the package's membership
  * in the FavoriteAppStore, the only state the switches share.
  */
 package com.security.master.anti.virus.prod.common.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.view.LayoutInflater;
@@ -39,16 +42,43 @@
     private final Context context;
     private final FavoriteAppStore lockedApps;
     private final List<ResolveInfo> apps = new ArrayList<>();
+    // Adapters of pages currently attached to a window; the receiver is registered while any exist.
+    private final List<BaseAdapter> liveAdapters = new ArrayList<>();
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // An update sends a replacing removal followed by an add; the add alone rebuilds the
+            // list, so skipping the removal keeps the updated app's row from vanishing briefly.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            loadApps();
+            for (BaseAdapter adapter : liveAdapters) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    };
 
     public MainPagerAdapter(Context context) {
         this.context = context;
         this.lockedApps = new FavoriteAppStore(context);
+        loadApps();
+    }
+
+    /**
+     * Fills the app list afresh from the launcher activities the package manager reports now. Runs
+     * on the main thread, the same thread that reads the list in getView.
+     */
+    private void loadApps() {
         PackageManager pm = context.getPackageManager();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         // Seeding the set with this app's own package keeps it out of the list. add returns false
         // for a package already seen, so an app with two launcher activities is listed once.
         Set<String> seen = new HashSet<>();
         seen.add(context.getPackageName());
+        // The list is refilled in place, so every adapter reading it sees the new contents.
+        apps.clear();
         for (ResolveInfo info : pm.queryIntentActivities(launcher, 0)) {
             if (seen.add(info.activityInfo.packageName)) {
                 apps.add(info);
@@ -72,15 +102,54 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ListView list = new ListView(context);
-        list.setAdapter(new AppListAdapter());
+        final AppListAdapter adapter = new AppListAdapter();
+        list.setAdapter(adapter);
+        // The list watches for package changes only while it is in a window, so a page that is
+        // removed, or whose activity is destroyed, stops listening without any call from outside.
+        list.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                watch(adapter);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                unwatch(adapter);
+            }
+        });
         container.addView(list);
         return list;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the same ListView that instantiateItem added.
+        // Removes the same ListView that instantiateItem added; leaving the window also stops its
+        // watch for package changes.
         container.removeView((View) object);
+    }
+
+    private void watch(BaseAdapter adapter) {
+        if (liveAdapters.contains(adapter)) {
+            return;
+        }
+        if (liveAdapters.isEmpty()) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+            // Package broadcasts carry the package as a package: URI, so the filter needs the scheme.
+            filter.addDataScheme("package");
+            context.registerReceiver(packageReceiver, filter);
+        }
+        liveAdapters.add(adapter);
+        // The list may have been rebuilt for another page while this one was out of a window.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void unwatch(BaseAdapter adapter) {
+        if (liveAdapters.remove(adapter) && liveAdapters.isEmpty()) {
+            context.unregisterReceiver(packageReceiver);
+        }
     }
 
     private class AppListAdapter extends BaseAdapter {
